Rule cards on the personal control time list can show the wrong detail line. A card whose detail is hidden still shows whatever holiday line the recycled view had last, and a position without an item keeps the previous card's rules. A card with no rules shows its "暂无管控规则" notice only if holiday release is also switched on, so otherwise it is blank. Each card should reflect only its own data: no detail line when detail is hidden, nothing left over when there is no item, and the no-rules notice whenever the rules are empty. Cards that have rules should look as they do now.

The detail part of a card consists of two views: personalAppControlTimeContentLayout, which holds one child per day range, and personalAppControlTimeHolidayTv, a single text line. setUp fills both, but it does not treat them alike. The content layout is emptied on every call before anything is added, so its children always belong to the current entity. The text line has its text set on every call, while its visibility is only set inside the branch where hideDetail is false.

That difference causes the first fault. RecyclerView reuses holders, so a holder that last showed a visible holiday line can be rebound to an entity with hideDetail true. setUp then writes a text into the line and leaves the visibility alone, so the line stays on screen. What the user sees depends on which card used the holder before, and hiding the detail only hides the ranges.

The second fault has the same root. The adapter calls setUp only through a let on the item, so when getItem returns null, neither the content layout nor the text line is touched. The header comment says as much: the title becomes null and the status empty, but the old rule views remain. The result is an untitled card with another card's rules under it. Whether getItem ever returns null in practice depends on the base adapter and still has to be checked, but this file already treats the item as nullable, so the outcome should be a sensible one.

The third fault is independent of recycling. The text line carries two unrelated messages: "暂无管控规则" when dayRanges is empty, and "节假日自动解除管控" otherwise. Its visibility, however, depends on holidayAutoCancel alone. That flag is the right condition for the holiday message and the wrong one for the no-rules message, because a missing set of rules has nothing to do with holidays. The text and the visibility are decided by two separate conditions that do not know about each other.

Take an entity with hideDetail false, an empty dayRanges and holidayAutoCancel false. Today the text becomes "暂无管控规则", the visibility becomes GONE, and the loop adds no children, so the card has no detail at all and the notice that would explain this is hidden. With the new rule the same entity yields "暂无管控规则" and VISIBLE. If holidayAutoCancel is true instead, the notice is visible both before and after.

Now take a holder that first shows an entity with two ranges and holidayAutoCancel true, and is then rebound to one with a single range and hideDetail true. Today the second bind sets "节假日自动解除管控", empties the content layout and leaves the line VISIBLE from the first bind. With the new rule the second bind finds no label for the entity and sets the line to GONE, whatever the holder showed before.

I want one decision to drive both properties of the line. detailLabelFor returns the text for an entity, or null when the card should have none, and setUpDetailLabel derives the visibility from that result. The order of the conditions matters: a missing entity or hideDetail comes first, then the empty dayRanges, then holidayAutoCancel. Hidden detail therefore wins over the no-rules notice, which I think is right, because saying that there are no rules is itself a detail about the rules.

The smaller alternative is to add an else branch that sets the line to GONE and to widen the existing visibility condition to include an empty dayRanges. That repairs the outcome, but the text and the visibility would still be chosen in different places, and that split is how they drifted apart in the first place. Clearing the views in onViewRecycled is another option. It would reset a holder between cards, but it would do nothing for the no-rules notice, and it would not cover a holder that is rebound without being recycled first.

For the missing item, I let setUp accept a nullable entity and have the adapter always call it. The content layout is then emptied and the line hidden through the same path as every other bind, and the loop is guarded by a null check next to the hideDetail check. Widening the parameter type is compatible with any code that passes a non-null entity. PersonalAppControlTimeActivity only constructs the adapter with its list and assigns it to the recycler view, so nothing has to change there.

Two small effects are worth knowing. When the line is hidden its text is now null instead of a message nobody sees. And a hidden-detail card on a fresh holder, which today takes the line's visibility from the layout resource, now always has it GONE. If the layout declares the line visible, such cards lose a line that they probably never should have had. The header comment describes the old handling of a null item, so it has to be corrected as well.

A test should bind one holder several times, because single binds on fresh holders miss the recycling faults. It should go from a card with ranges and holidayAutoCancel true to one with hideDetail true, and then to null, and expect a GONE line and an empty content layout each time. Separately, an empty dayRanges should give a visible "暂无管控规则" for both values of holidayAutoCancel. An entity with ranges should show "节假日自动解除管控" only when holidayAutoCancel is true, with one child per range in either case.

@@ -1,9 +1,10 @@
 /*
  * Binds each ControlTimeEntity to a card with its title, a status label taken from controlStatus,
  * and, unless detail is hidden, one child view per day range. onBindViewHolder picks the label
- * text, and the holder's setUp rebuilds the rule area from dayRanges. A null item from getItem
- * leaves the title null and the status empty, and setUp is skipped, so that holder keeps whatever
- * rule views it held before.
+ * text, and the holder's setUp rebuilds the rule area from dayRanges. Below the title a single
+ * detail label says either that there are no rules or that holidays lift them; it is gone when
+ * neither applies or when detail is hidden. A null item from getItem leaves the title null, the
+ * status empty and the rule area cleared, so nothing of the holder's previous card remains.
  */
 package com.zalnerex.launcher.control.v2.adapter
 
@@ -54,7 +55,8 @@
             }"
             else -> { "" }
         }
-        controlTimeEntity?.let { holder.setUp(it) }
+        // Called for a null entity too, so that a recycled holder drops the rules of its last card.
+        holder.setUp(controlTimeEntity)
     }
 
 
@@ -62,28 +64,20 @@
     class PersonalAppControlTimeHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
-         * These views are found once per holder and reused across rebinds.
+         * These views are found once per holder and reused across rebinds, so every bind has to
+         * set each of them, including the ones that the new card does not show.
          */
         val personalAppControlTimeNameTv = view.findViewById<TextView>(R.id.personalAppControlTimeNameTv)
         val personalAppControlTimeStatusTv = view.findViewById<TextView>(R.id.personalAppControlTimeStatusTv)
         val personalAppControlTimeContentLayout = view.findViewById<LinearLayout>(R.id.personalAppControlTimeContentLayout)
         val personalAppControlTimeHolidayTv = view.findViewById<TextView>(R.id.personalAppControlTimeHolidayTv)
 
-        fun setUp(controlTimeEntity: ControlTimeEntity) {
-            // The holiday text is chosen by whether dayRanges is empty. Its visibility is set
-            // separately below.
-            if (controlTimeEntity.dayRanges.size == 0) {
-                personalAppControlTimeHolidayTv.text = "暂无管控规则"
-            } else {
-                personalAppControlTimeHolidayTv.text = "节假日自动解除管控"
-            }
+        fun setUp(controlTimeEntity: ControlTimeEntity?) {
+            setUpDetailLabel(controlTimeEntity)
             // 这里将控制策略add进View
             personalAppControlTimeContentLayout.removeAllViews()
-            // When hideDetail is true, the content layout stays empty and the holiday label's
-            // visibility is left as it was last bound.
-            if (!controlTimeEntity.hideDetail) {
-                personalAppControlTimeHolidayTv.visibility =
-                    if (controlTimeEntity.holidayAutoCancel) View.VISIBLE else View.GONE
+            // Without an entity, or when hideDetail is true, the content layout stays empty.
+            if (controlTimeEntity != null && !controlTimeEntity.hideDetail) {
                 // Each range adds one child built through controlTimeHolder. Its days text comes
                 // from dayFormat, and its description is a fixed prefix plus buildTimeDesc of the
                 // range's timeRanges.
@@ -95,5 +89,27 @@
                 }
             }
         }
+
+        /**
+         * Sets the text and the visibility of the detail label together, so that neither can be
+         * left over from the card this holder showed before.
+         */
+        private fun setUpDetailLabel(controlTimeEntity: ControlTimeEntity?) {
+            val label = detailLabelFor(controlTimeEntity)
+            personalAppControlTimeHolidayTv.text = label
+            personalAppControlTimeHolidayTv.visibility =
+                if (label == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Returns the detail label of the entity, or null when its card should not have one.
+         */
+        private fun detailLabelFor(controlTimeEntity: ControlTimeEntity?): String? = when {
+            controlTimeEntity == null || controlTimeEntity.hideDetail -> null
+            // Missing rules are worth telling whether or not holidays would lift them.
+            controlTimeEntity.dayRanges.size == 0 -> "暂无管控规则"
+            controlTimeEntity.holidayAutoCancel -> "节假日自动解除管控"
+            else -> null
+        }
     }
 }
